A participant that opens the target chooser can barely adjust it. Multiple-object selection and advanced selection are tied to one answer, so a subclass cannot have one without the other. Whether object type selection is offered in each mode, the state the task enters afterwards and the page that is shown are all fixed. A subclass needing one different setting has to duplicate the whole search setup. Let subclasses decide each of these settings separately, while participants that decide nothing new keep exactly the chooser, next state and page they get today.

The job of doSearch is to describe a chooser to the rest of the framework: it writes a handful of request attributes, hands the target types to eMFrameUtils.setupTargetChooser and selects a page. Some of that description is open to subclasses, because isMooEnabled and getValidObjectTypeDisplayName are protected methods. The rest is written as literals in the body, and that is where the awkwardness sits.

The clearest case is the pair TC.multipleObjectEnabled and TC.advancedSelectionEnabled. Both are filled from isMooEnabled(), although the chooser takes them as two separate attributes. A participant that answers true to get multiple selection gets advanced selection as well, and one that answers false loses both. The comment inside isMooEnabled says as much, so the coupling is known, but there is no way around it.

The other fixed values are TC.showObjectTypeSelectionInMultiSelect, always "false", TC.showObjectTypeSelectionInAdvancedSelect, always "true", Task.nextState, always "selectTarget", and the page, always TEMPLATE_SEARCH. Each is a reasonable default, yet each is also something that one particular participant may want different.

Working around this from a subclass is harder than it looks. Setting an attribute before calling super.doSearch() does nothing, since doSearch overwrites it unconditionally. Setting it after the call comes later than eMFrameUtils.setupTargetChooser, which probably reads at least some of these attributes, so the late value may be ignored. That leaves copying the body of doSearch, and such a copy drifts from the base class over time.

I therefore give each fixed setting its own protected method, in the same shape as isMooEnabled: isAdvancedSelectionEnabled, isTypeSelectionShownInMultiSelect, isTypeSelectionShownInAdvancedSelect, getChooserNextState and getChooserPage. The base versions return what is hard-wired now. A subclass overrides the one it cares about and inherits the others, which is already how the prompt is customised here.

The alternative I weighed is one general method that receives the request just before the chooser is set up, so that subclasses can write whatever they like. It is shorter, but it pushes the raw attribute names and the habit of storing booleans as text into every subclass, and a misspelt name would fail silently. It also would not cover the page, which is not an attribute. Separate typed methods keep those details in one class.

The default for advanced selection needs care. Returning plain false would look natural beside isMooEnabled, but it would take advanced selection away from every participant that answers true today. So isAdvancedSelectionEnabled returns isMooEnabled(), and the two attributes stay in step until somebody deliberately separates them. The description of isMooEnabled has to say this, because its present claim that one flag drives both is no longer the full story.

Take a participant whose isMooEnabled returns true and which overrides nothing else. Under the present lines the two selection attributes are "true" and "true", the two type selection attributes are "false" and "true", the next state is "selectTarget" and the page is "dev/TC.jsp". Under the new lines every one of those values is the same, because each base method gives back the old literal or the old answer.

Now take one that wants multiple selection without the advanced form. Today isMooEnabled returning true forces TC.advancedSelectionEnabled to "true". With the new lines it also overrides isAdvancedSelectionEnabled to return false, and the attributes become "true" and "false". If it further returns "confirmTarget" from getChooserNextState, that text lands in Task.nextState in place of "selectTarget", and nothing else moves.

The attributes must go on holding text and not Boolean objects, since whatever reads them probably compares or casts strings. With four flags now coming from boolean methods, I put the conversion into one small private helper, setChooserFlag, instead of repeating the empty-string concatenation four times. String.valueOf on a boolean yields the same "true" and "false" as the concatenation does, so readers of the attributes see no difference.

Order matters too. The attributes are still written before the chooser is set up, and the page is still chosen last, so an overridden page starts from a completely prepared request. The comment there speaks of TC.jsp by name, which would be wrong once a subclass can pick another page, so I word it in terms of the selected page. TEMPLATE_SEARCH keeps its name, visibility and value, as subclasses may refer to it directly.

A null from getChooserNextState would remove the Task.nextState attribute, because the servlet API treats setting null as a removal, and a null page makes no sense at all. I state in both descriptions that null is not allowed and leave it there. Quietly falling back to the default would hide a mistake in the subclass, and the base methods never return null. An unusual combination, such as advanced selection on with multiple selection off, is passed on as asked; whether the chooser page renders it sensibly still has to be checked before a participant relies on it.

Compatibility rests mostly on the new names. CreatorPrimaryBaseUIParticipant extends this class and supplies its own target types and display name, neither of which I touch, so its chooser comes out as before. What remains to be checked is that no class in the hierarchy already has a method with one of the new names and a clashing return type or narrower access. The names are specific enough that I consider this unlikely.

A test should use a small concrete participant with a request that records its attributes. The first case overrides nothing and pins all five attribute values and the page, each as a String where it is an attribute. The second only returns true from isMooEnabled and expects both selection attributes to be "true", which guards the fallback. Then one case per new method overrides just that method and asserts that its own value changes while the others keep their defaults.

@@ -2,7 +2,9 @@
  * Prepares and opens the target chooser for a participant. doSearch writes the chooser flags into
  * request attributes, resolves the valid target types and passes them to
  * eMFrameUtils.setupTargetChooser, then selects the search page. Subclasses control the outcome by
- * overriding isMooEnabled, getValidTargetTypes and getValidObjectTypeDisplayName. The class also
+ * overriding isMooEnabled, getValidTargetTypes and getValidObjectTypeDisplayName, and adjust single
+ * chooser settings through isAdvancedSelectionEnabled, isTypeSelectionShownInMultiSelect,
+ * isTypeSelectionShownInAdvancedSelect, getChooserNextState and getChooserPage. The class also
  * keeps an error flag, message and title, which are always set and cleared together.
  */
 package com.novell.emframe.partDev;
@@ -21,20 +23,58 @@
 public abstract class PrimaryBaseUIParticipant extends ParticipantHandler implements FwBaseUIPartInterface
 {
 	/**
-	 * The UI page that doSearch selects after the chooser is set up.
+	 * The UI page that doSearch selects after the chooser is set up, unless a subclass names
+	 * another one in <code>getChooserPage</code>.
 	 */
 	protected static final String TEMPLATE_SEARCH = "dev/TC.jsp";
 
 	/**
+	 * The task state entered once the chooser returns, unless a subclass names another one in
+	 * <code>getChooserNextState</code>.
+	 */
+	private static final String DEFAULT_NEXT_STATE = "selectTarget";
+
+	/**
 	 * <code>isMooEnabled</code> should be overloaded by the subclasses to tell the system of multiple object
-	 * operations is required in that context
+	 * operations is required in that context. The answer also decides about advanced selection, unless
+	 * <code>isAdvancedSelectionEnabled</code> is overloaded as well
 	 *
 	 * @return a <code>boolean</code> value
 	 */
 	protected boolean isMooEnabled() {
-		// One flag drives both multiple-object and advanced selection in doSearch, so false turns
-		// off both of them.
+		// isAdvancedSelectionEnabled falls back to this answer, so false turns off both kinds of
+		// selection until a subclass separates them.
 		return false;
+	}
+
+	/**
+	 * <code>isAdvancedSelectionEnabled</code> should be overloaded by the subclasses that switch advanced
+	 * selection independently of multiple object operations
+	 *
+	 * @return a <code>boolean</code> value, by default the answer of <code>isMooEnabled</code>
+	 */
+	protected boolean isAdvancedSelectionEnabled() {
+		return isMooEnabled();
+	}
+
+	/**
+	 * <code>isTypeSelectionShownInMultiSelect</code> tells whether the chooser offers the object type
+	 * selection while multiple objects are selected
+	 *
+	 * @return a <code>boolean</code> value, by default false
+	 */
+	protected boolean isTypeSelectionShownInMultiSelect() {
+		return false;
+	}
+
+	/**
+	 * <code>isTypeSelectionShownInAdvancedSelect</code> tells whether the chooser offers the object type
+	 * selection in advanced selection
+	 *
+	 * @return a <code>boolean</code> value, by default true
+	 */
+	protected boolean isTypeSelectionShownInAdvancedSelect() {
+		return true;
 	}
 
 	//Some variables to hold the object types list and the ObjectType display name
@@ -58,21 +98,21 @@
 
 	/**
 	 * <code>doSearch</code> sets up the target chooser attributes and
-	 * invokes the appropriate page to search for the targets.
+	 * invokes the appropriate page to search for the targets. Each setting comes
+	 * from its own overloadable method, so a subclass can change one of them
+	 * without repeating the others.
 	 */
 	public void doSearch()
 	{
 		MContext context = getContext();
 		HttpServletRequest req = context.getRequest();
 
- 		// Concatenating with an empty string turns the boolean into the text "true" or "false",
- 		// which is what the chooser attributes hold.
- 		req.setAttribute("TC.multipleObjectEnabled", ""+isMooEnabled());
- 		req.setAttribute("TC.advancedSelectionEnabled", ""+isMooEnabled());
- 		req.setAttribute("TC.showObjectTypeSelectionInMultiSelect", "false");
- 		req.setAttribute("TC.showObjectTypeSelectionInAdvancedSelect", "true");
+ 		setChooserFlag(req, "TC.multipleObjectEnabled", isMooEnabled());
+ 		setChooserFlag(req, "TC.advancedSelectionEnabled", isAdvancedSelectionEnabled());
+ 		setChooserFlag(req, "TC.showObjectTypeSelectionInMultiSelect", isTypeSelectionShownInMultiSelect());
+ 		setChooserFlag(req, "TC.showObjectTypeSelectionInAdvancedSelect", isTypeSelectionShownInAdvancedSelect());
  		// Tells the task framework which state to enter once the chooser returns.
- 		req.setAttribute("Task.nextState","selectTarget");
+ 		req.setAttribute("Task.nextState", getChooserNextState());
 
 		//use the display name as the chooser prompt when one is available
 		if (getValidObjectTypeDisplayName() != null && getValidObjectTypeDisplayName().length()>0)
@@ -83,10 +123,23 @@
 		// holds only "User".
 		String targetsTypesArray[] = (String [])targetTypes.toArray(new String[targetTypes.size()]);
 
- 		// The chooser is set up before the page is chosen, so the request is complete when TC.jsp
- 		// renders.
+ 		// The chooser is set up before the page is chosen, so the request is complete when the
+ 		// selected page renders.
  		eMFrameUtils.setupTargetChooser(targetsTypesArray, getContext());
-		setUIPage(TEMPLATE_SEARCH);
+		setUIPage(getChooserPage());
+	}
+
+	/**
+	 * <code>setChooserFlag</code> writes one chooser flag into the request. The chooser
+	 * attributes hold the text "true" or "false", not a Boolean object.
+	 *
+	 * @param req a <code>HttpServletRequest</code> value
+	 * @param name a <code>String</code> value, the name of the attribute
+	 * @param enabled a <code>boolean</code> value
+	 */
+	private void setChooserFlag(HttpServletRequest req, String name, boolean enabled)
+	{
+		req.setAttribute(name, String.valueOf(enabled));
 	}
 	/**
 	 * <code>getValidTargetTypes</code> gets list of valid types that can be added
@@ -130,6 +183,26 @@
 	}
 
 	/**
+	 * <code>getChooserNextState</code> returns the state the task enters once the chooser returns.
+	 * Overload to continue in another state
+	 *
+	 * @return a <code>String</code> value, never null
+	 */
+	protected String getChooserNextState() {
+		return DEFAULT_NEXT_STATE;
+	}
+
+	/**
+	 * <code>getChooserPage</code> returns the UI page that shows the chooser.
+	 * Overload to search for the targets on another page
+	 *
+	 * @return a <code>String</code> value, never null
+	 */
+	protected String getChooserPage() {
+		return TEMPLATE_SEARCH;
+	}
+
+	/**
 	 * <code>setError</code> Sets the error message and the error message title to be shown.
 	 *
 	 * @param title a <code>String</code> value
